Tasks that are copied or dragged out of the task view can only be received by code that knows our ticket flavor. Pasting them into a mail, an editor or any ordinary text field gives nothing. Offer the ticket IDs as plain text as well, one per line in task order, so users can quote them elsewhere. Transfers between our own components must keep working as they do.

Both constructors register exactly one flavor, ticketFlavor, and getTransferData throws UnsupportedFlavorException for anything that does not equal it. That flavor is built from AT_TTicket, so only a receiver that knows this class can ask for it. A text editor or a Swing text field asks for text, finds none on offer and refuses the paste or drop. Yet what the transfer delivers is already just a String array of default ticket IDs, so the useful text is at hand and is simply never offered in a form that other programs understand.

The standard answer is DataFlavor.stringFlavor, which AWT maps to the native text formats of the platform. I register it second in both constructors, because flavors are conventionally listed from the richest to the plainest, and a receiver that takes the first match should still get ticketFlavor. Putting it in the initialiser of mFlavors would save a line but would place text ahead of the ticket flavor, since the constructors append afterwards. Changing what ticketFlavor returns is no option either: receivers probably cast that result to a String array.

In getTransferData the text request gets its own branch ahead of the ticketFlavor check. It walks mTasks, puts a newline between entries and returns the result as a String. Take two tasks with the IDs "T-101" and "T-102". Today a request for stringFlavor ends in UnsupportedFlavorException; afterwards it returns "T-101\nT-102". A request for ticketFlavor with the same tasks passes the new branch by and still yields the two-element array. A flavor that is neither of the two, such as DataFlavor.imageFlavor, still reaches the exception.

A single task gives just its ID with no trailing newline, so it pastes cleanly into a one-line field. An empty list gives an empty string, which fits the loop and needs no special case. The list given to the second constructor is kept, not copied, so the text reflects its content at the moment of the request, just as the array does. Should getDefaultTicketID ever return null, the text would contain the word "null"; I expect every task to have an ID, but that still has to be checked. The class comment speaks of a single flavor and the comment above the ticketFlavor check speaks of every other flavor failing, so both need new wording.

The transfer handler builds this object from a task list and uses getTasks for the drag icon, and neither depends on the flavors. What does change is that text components inside the application will now accept a dragged task. If the handler exports with a move action, its cleanup after such a drop deserves a look. A test should pin the flavor order for both constructors, the exact text for one, two and zero tasks, the unchanged array for ticketFlavor, and the exception for an unrelated flavor.

@@ -1,8 +1,9 @@
 /*
- * Packages one or more task proxies for a drag-and-drop or clipboard transfer under a single
- * flavor built from the AT_TTicket class. Both constructors fill the task list and register that
- * flavor. getTransferData then turns each task into its default ticket ID, returned as a String
- * array in list order.
+ * Packages one or more task proxies for a drag-and-drop or clipboard transfer under two flavors:
+ * one built from the AT_TTicket class, and plain text for receivers that do not know tickets.
+ * Both constructors fill the task list and register these flavors. getTransferData then turns
+ * each task into its default ticket ID, in list order, and returns the IDs as a String array for
+ * the ticket flavor or as a single String with one ID per line for the text flavor.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -45,7 +46,9 @@
     // treat both constructors the same way.
     mTasks = new ArrayList<TGFS_TTaskProxy>();
     mTasks.add(pTask);
+    // The ticket flavor comes first, as receivers may take the first flavor they can handle.
     mFlavors.add(ticketFlavor);
+    mFlavors.add(DataFlavor.stringFlavor);
   }
 
   //--------------------------------------------------------------------------------------
@@ -56,7 +59,9 @@
     // The caller's list is kept as given, not copied, so later changes to it show in getTasks and
     // in the IDs returned by getTransferData.
     mTasks = pTasks;
+    // Same order as in the single-task form: the ticket flavor first, then plain text.
     mFlavors.add(ticketFlavor);
+    mFlavors.add(DataFlavor.stringFlavor);
   }
 
   //--------------------------------------------------------------------------------------
@@ -77,7 +82,24 @@
   //--------------------------------------------------------------------------------------
   public Object getTransferData(DataFlavor pFlavor) throws UnsupportedFlavorException, IOException
   {
-    // Any flavor not equal to ticketFlavor falls through to the exception.
+    if (pFlavor.equals(DataFlavor.stringFlavor))
+    {
+      // One ticket ID per line, in list order and without a trailing line break. An empty task
+      // list yields an empty string.
+      StringBuilder lText = new StringBuilder();
+      for (int i = 0; i < mTasks.size(); ++i)
+      {
+        if (i > 0)
+        {
+          lText.append('\n');
+        }
+        lText.append(mTasks.get(i).getDefaultTicketID());
+      }
+
+      return lText.toString();
+    }
+
+    // Any other flavor not equal to ticketFlavor falls through to the exception.
     if (pFlavor.equals(ticketFlavor))
     {
       // One slot per task, in list order; for example, two tasks give a two-element array. An
